When the launcher starts the game again while a game task is already running, a second game activity can end up on top of the first. Today that second copy starts FMOD and PlatformSDK again and takes over the SDK wrapper's stored activity. When it goes away, it shuts FMOD and PlatformSDK down underneath the game that is still running, and the back key on it sends a cancelled sign-in to native code. A duplicate launch should close itself straight away and leave the running game's audio, platform SDK and sign-in state untouched.

The activity's onCreate does its third-party setup with no conditions. After super.onCreate it calls FMOD.init(this) and PlatformSDK.init(this), which hands the activity to JNIHelper. It then calls CGamesdkWrapper.getInstance().setContext(this) followed by Init(). Every other lifecycle callback forwards to the wrapper singleton before calling super. onDestroy calls FMOD.close() and PlatformSDK.close() and then the wrapper's onDestroy. All of these targets are process-wide: FMOD, the static PlatformSDK entry point and a singleton. Any instance of the activity therefore acts on shared state, not on state it owns.

That works only while exactly one instance exists. The launcher can create a second one on top of an existing task, for example when the game's task was brought forward from something other than the launcher and the user then taps the icon. In that case, the second instance runs onCreate in full. It initialises FMOD again, gives PlatformSDK and the wrapper the new activity, and calls Init again, which passes the new activity on to the SDK. When the user backs out of that copy, its onDestroy closes FMOD and PlatformSDK and tells the wrapper to tear down. The original activity is still alive underneath, but it has lost its audio and its platform bridge, and the wrapper points at a destroyed activity.

Here is a concrete case. An intent with action android.intent.action.MAIN and category android.intent.category.LAUNCHER arrives while a game activity is already the task root. The new instance is not the task root. Today it runs FMOD.init, PlatformSDK.init and setContext on itself. When the back key is pressed, onKeyDown sends CancelLogin, onBackPressed forwards to the wrapper, and then onDestroy closes FMOD and PlatformSDK. With the change, the same intent makes onCreate see that the instance is not the task root and was started from the launcher. It logs, calls finish() and returns before any initialisation. Its later callbacks forward nothing, and its onDestroy closes nothing.

I will detect a duplicate as: the instance is not the task root, and its intent carries ACTION_MAIN and CATEGORY_LAUNCHER. Both parts are needed. Checking isTaskRoot() alone would also reject legitimate starts of the game from inside another task, such as an SDK screen or a notification opening it with a different intent. Checking only the launcher intent would also reject the very first launch, which carries the same intent but is the task root. A null intent counts as not a duplicate, so nothing that starts the activity without an intent is affected.

The check has to come after super.onCreate, because an activity must call through to the superclass before it returns from onCreate. It must come before FMOD.init, because everything after that line touches shared state. Calling finish() and returning early is the usual way to abandon an instance during onCreate. The activity still goes through onDestroy afterwards, so it needs to know whether this instance did the setup.

For that I will add a private boolean that records whether this instance took ownership of FMOD, PlatformSDK and the wrapper. onCreate sets it just before FMOD.init. Every forwarding callback checks it before calling into CGamesdkWrapper: onActivityResult, onResume, onPause, onStart, onStop, onRestart and onNewIntent. The super calls stay outside the check, because the framework requires them in all cases. In onDestroy, the check wraps FMOD.close, PlatformSDK.close and the wrapper's onDestroy together. A duplicate must not close any of them, and the owner must still close all three in the same order as today.

I considered simply skipping the closes in onDestroy when the instance is not the task root, without a stored flag. That is fragile. Task-root status is read at teardown time rather than at setup time, and it says nothing about whether this instance actually ran FMOD.init. Another option was to leave the duplicate running but avoid calling init twice. That still leaves two game surfaces stacked in one task, which is the user-visible problem. A flag set at the moment of setup records exactly what needs to be undone.

The back-key handling follows the same rule. onBackPressed only forwards to the wrapper when this instance owns the SDK. onKeyDown only sends CancelLogin to native code when the instance owns it. A duplicate that is finishing should not report a cancelled sign-in for a login it never showed. Both still call their super method, so the key behaves as before as far as the framework is concerned. The comment in onKeyDown claims every back key-down sends SIGNINCODE_CANCEL, and that needs to be narrowed to the owning instance. The header comment describes onCreate as always starting FMOD and PlatformSDK, so it also needs a sentence about the duplicate case.

Some edge cases need thought. An activity recreated after a configuration change or process death is the task root again, or at least is not a fresh launcher start on top of another instance, so it still initialises as today. An instance started by a non-launcher intent on top of the game is left alone. That is deliberate: this change only targets the launcher-duplicate path, and widening it would alter existing flows. onNewIntent on the owning instance behaves exactly as before, and that is the path the launcher normally uses when the task is properly reused.

Existing tests should be unaffected. The game host builds the activity through Robolectric's buildActivity with setup(). That intent probably has no MAIN action, and Robolectric probably treats the activity as task root by default. So the new check returns false, the flag is set, and every forwarding call happens as today. The exit test asserts that a started intent targets this activity's class name, which this change does not touch.

A new test should pin down both sides. It builds the activity with an intent that has ACTION_MAIN and CATEGORY_LAUNCHER and marks it as not the task root. It then asserts that the activity is finishing after create, and that destroying it leaves the wrapper's stored context and PlatformSDK untouched. A second test should check that the same intent on a task-root activity still initialises normally and is not finishing. A third should press back on the duplicate and verify that no sign-in cancel reaches native code.

@@ -4,6 +4,9 @@
  * stores the activity in the CGamesdkWrapper singleton and initializes it. Every later lifecycle
  * callback forwards to that singleton before calling the superclass, and onDestroy shuts FMOD and
  * PlatformSDK down first. The back key reports a cancelled sign-in to native code.
+ * A launcher start that lands on top of an already running game task finishes at once without
+ * touching FMOD, PlatformSDK or the singleton, and forwards none of its later lifecycle callbacks,
+ * so the running game keeps its services.
  */
 package com.mu77.aam;
 
@@ -20,6 +23,9 @@
 
 public class AppActivity extends Cocos2dxActivity{
     private String TAG = "cgameSDK";
+    // True only for the instance that started FMOD, PlatformSDK and the SDK wrapper. A duplicate
+    // instance that finishes at once must not forward lifecycle calls or shut shared services down.
+    private boolean mOwnsSdk = false;
     static {
         // Loading the fmod native library in a static block makes it available before any instance
         // method runs, including the FMOD.init call in onCreate.
@@ -29,6 +35,14 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (isDuplicateLaunch()) {
+            // The launcher started a second copy on top of a running game task; drop it so the
+            // running game keeps FMOD, PlatformSDK and the SDK context.
+            Log.w(TAG, "  -------duplicate launch, finishing>>>>> ");
+            finish();
+            return;
+        }
+        mOwnsSdk = true;
         FMOD.init(this);
         // PlatformSDK.init has to run before native code asks for sign-in, sign-out or exit,
         // because JNIHelper drops those requests until it holds this activity.
@@ -39,48 +53,79 @@
         // ZenvoZaSDK.onCreate.
         CGamesdkWrapper.getInstance().Init();
 	}
+
+    // A launcher tap that lands on a task which already hosts the game creates a new instance that
+    // is not the task root; only that case is treated as a duplicate.
+    private boolean isDuplicateLaunch() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
-        CGamesdkWrapper.getInstance().onActivityResult(requestCode, resultCode, data);
+        if (mOwnsSdk) {
+            CGamesdkWrapper.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
     
     @Override
   protected void onDestroy() {
-        FMOD.close();
-        PlatformSDK.close();
-        CGamesdkWrapper.getInstance().onDestroy();
+        // Only the instance that started the shared services may shut them down.
+        if (mOwnsSdk) {
+            FMOD.close();
+            PlatformSDK.close();
+            CGamesdkWrapper.getInstance().onDestroy();
+        }
         super.onDestroy();
     }
     @Override
   protected void onResume() {
-        CGamesdkWrapper.getInstance().onResume();
+        if (mOwnsSdk) {
+            CGamesdkWrapper.getInstance().onResume();
+        }
         super.onResume();
     }
     @Override
   protected void onPause() {
-        CGamesdkWrapper.getInstance().onPause();
+        if (mOwnsSdk) {
+            CGamesdkWrapper.getInstance().onPause();
+        }
         super.onPause();
     }
     @Override
   protected void onStart() {
-        CGamesdkWrapper.getInstance().onStart();
+        if (mOwnsSdk) {
+            CGamesdkWrapper.getInstance().onStart();
+        }
         super.onStart();
     }
     @Override
   protected void onStop() {
-        CGamesdkWrapper.getInstance().onStop();
+        if (mOwnsSdk) {
+            CGamesdkWrapper.getInstance().onStop();
+        }
         super.onStop();
     }
     @Override
   protected void onRestart() {
-        CGamesdkWrapper.getInstance().onRestart();
+        if (mOwnsSdk) {
+            CGamesdkWrapper.getInstance().onRestart();
+        }
         super.onRestart();
     }
     @Override
   protected void onNewIntent(Intent intent) {
-        CGamesdkWrapper.getInstance().onNewIntent(intent);
+        if (mOwnsSdk) {
+            CGamesdkWrapper.getInstance().onNewIntent(intent);
+        }
         super.onNewIntent(intent);
     }
     
@@ -88,7 +133,9 @@
     public void onBackPressed(){
         Log.w(TAG, "  -------onBackPressed>>>>> ");
         
-        CGamesdkWrapper.getInstance().onBackPressed();
+        if (mOwnsSdk) {
+            CGamesdkWrapper.getInstance().onBackPressed();
+        }
         
         super.onBackPressed();
     }
@@ -100,10 +147,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 取消登录
-        if(keyCode == KeyEvent.KEYCODE_BACK){
+        if(keyCode == KeyEvent.KEYCODE_BACK && mOwnsSdk){
             Log.w(TAG, "  -------CancelLogin>>>>> ");
-            // Every back key-down sends SIGNINCODE_CANCEL to native code, whether or not a login
-            // screen is showing.
+            // Every back key-down on the instance that owns the SDK sends SIGNINCODE_CANCEL to
+            // native code, whether or not a login screen is showing.
             CGamesdkWrapper.getInstance().CancelLogin();//关闭登录界面时 发出通知
         }
         return super.onKeyDown(keyCode, event);
